The additional-charge detail endpoints only work on one rescue fee standard per request. A screen showing several standards has to send one query per standard, and clearing the details of several standards takes one DELETE call each. We want to be able to send a list of standard IDs and, in one request, either get every standard's additional-charge details back grouped by standard ID, or remove the details of all listed standards. Repeated or blank IDs in the list should be ignored. The existing single-ID endpoints must keep working exactly as they do.

Today the controller has two handlers. `queryListByRescueFeeStandardId` takes one ID from a required request parameter and returns the manager's list bare. `deleteByRescueFeeStandardId` takes one ID from the path, calls `baseService.removeByRescueFeeStandardId` and returns a fresh `CommonResult<String>`. Neither accepts more than one standard, so a client dealing with N standards makes N round trips. Neither path can easily be stretched to carry a list, because a request parameter or a path segment is a poor carrier for an arbitrary set of IDs.

I can only use what the manager already offers here: `queryListByRescueFeeStandardId` and `removeByRescueFeeStandardId`, both taking a single ID. So the batch handlers loop over the IDs in the controller and call those same methods once per distinct ID. A manager-level "IN" query would be faster, but it would mean new manager and mapper methods. Looping keeps exactly the semantics the single-ID endpoints already have, and a later move into the manager would not change the HTTP contract.

The IDs arrive as a JSON array through `@RequestBody List<String>`. For the query, a bare merged list would lose which standard each row belongs to. So the result is a `Map<String, List<RescueFeeStandardDetailsAdditional>>` built as a `LinkedHashMap`, keyed by standard ID in first-seen order. That follows the single query, which also returns its data bare rather than wrapped. For batch removal I use a POST to a named path instead of DELETE with a body, because many clients and proxies drop bodies on DELETE. It sits under its own name, so it cannot clash with the `/{rescueFeeStandardId}` DELETE route. Like the single delete, it returns a new `CommonResult<String>` regardless of what was removed.

A small private helper, `distinctIds`, normalises the list for both handlers. It collects entries into a `LinkedHashSet`, skipping null entries and those that are empty after trimming. IDs are stored untrimmed, so an ID is never altered before it reaches the manager. Deduplication matters most for the query: without it a repeated ID would just overwrite its own map entry after a wasted call. For delete, a repeat would only cost a needless second remove. An empty array, or one holding only blanks, gives an empty map or a no-op success. A missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default.

One edge case needs stating plainly: batch removal is not atomic. Each `removeByRescueFeeStandardId` call runs on its own. If the manager throws part-way, the standards already handled stay removed and the exception surfaces as it does for the single delete. I don't want to put a transaction on a controller method. If atomicity turns out to matter, it belongs in the manager, and I note the partial removal in the handler comment. The file header currently says one handler queries and the other removes, and that every handler passes a single standard ID straight through without logic of its own. That stops being true, so I rewrite the header to describe the batch handlers and the ID filtering.

For an example, take a body of ["a", "b", "a", " "]. Today that needs two POSTs to `/queryListByRescueFeeStandardId?rescueFeeStandardId=a` and `...=b`. With the new handler, one POST to `/queryListByRescueFeeStandardIds` makes exactly two manager calls, for "a" then "b", and returns {"a": [...], "b": [...]}. If "b" has no rows, the key still appears with whatever the manager returns, probably an empty list. The same body sent to `/deleteByRescueFeeStandardIds` calls `removeByRescueFeeStandardId("a")` and then `("b")`, and answers with an empty `CommonResult`.

Tests should check several things. Duplicates and blank entries produce no extra manager calls. Map keys keep request order. An empty array makes no manager calls at all. A manager exception on the second ID propagates after the first removal has already happened. The single-ID endpoints need a regression check that their mappings and responses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for the additional-charge detail rows of a rescue fee standard, built on the
- * generic BaseController for this entity and its manager. Each handler passes the standard ID
- * straight to the inherited baseService manager and adds no logic of its own. One handler returns
- * the detail list for that ID and the other removes the rows keyed by it.
+ * generic BaseController for this entity and its manager. The single-ID handlers pass the standard
+ * ID straight to the inherited baseService manager: one returns the detail list for that ID and the
+ * other removes the rows keyed by it. The batch handlers take a list of standard IDs, drop null,
+ * blank and repeated entries, and call the same manager methods once per remaining ID.
  */
 package com.alrania.rescue.base.controller;
 
@@ -16,11 +17,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,6 +54,19 @@
         return baseService.queryListByRescueFeeStandardId(rescueFeeStandardId);
     }
 
+    // Several standards at once: the IDs come as a JSON array in the body, and the result maps
+    // each distinct ID to its detail list, in the order the IDs were first given.
+    @PostMapping(value = "/queryListByRescueFeeStandardIds", produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "根据多个救援收费标准ID批量查询收费项明细")
+    public Map<String, List<RescueFeeStandardDetailsAdditional>> queryListByRescueFeeStandardIds(
+            @RequestBody @ApiParam(name = "rescueFeeStandardIds", value = "救援收费标准ID列表") List<String> rescueFeeStandardIds) {
+        Map<String, List<RescueFeeStandardDetailsAdditional>> result = new LinkedHashMap<String, List<RescueFeeStandardDetailsAdditional>>();
+        for (String rescueFeeStandardId : distinctIds(rescueFeeStandardIds)) {
+            result.put(rescueFeeStandardId, baseService.queryListByRescueFeeStandardId(rescueFeeStandardId));
+        }
+        return result;
+    }
+
     // Here the ID comes from the URL path instead, e.g. DELETE
     // …/rescueFeeStandardDetailsAdditional/v1/abc targets standard abc.
     @DeleteMapping("/{rescueFeeStandardId}")
@@ -60,4 +79,27 @@
         // exception from the manager changes the response.
         return new CommonResult<String>();
     }
+
+    // Batch removal for several standards; each distinct ID is handed to the manager in turn, so
+    // an exception part-way leaves the standards before it already removed.
+    @PostMapping("/deleteByRescueFeeStandardIds")
+    @ApiOperation(value = "根据多个救援收费标准ID批量删除收费项明细")
+    public CommonResult<String> deleteByRescueFeeStandardIds(
+            @RequestBody @ApiParam(name = "rescueFeeStandardIds", value = "救援收费标准ID列表") List<String> rescueFeeStandardIds) {
+        for (String rescueFeeStandardId : distinctIds(rescueFeeStandardIds)) {
+            baseService.removeByRescueFeeStandardId(rescueFeeStandardId);
+        }
+        return new CommonResult<String>();
+    }
+
+    // Drops null or blank entries and repeats, keeping first-seen order.
+    private Set<String> distinctIds(List<String> rescueFeeStandardIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : rescueFeeStandardIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
